On the IPO screen the switch button only works in one direction. The first tap hides the "my IPO" button and shows the application-form button. After that, further taps do nothing, so there is no way back short of leaving the screen. The choice is also lost when the activity is recreated, for example on rotation: the buttons fall back to the layout's default. The one package that starts with the form button shown can never switch back at all. The switch button should swap between the two buttons on every tap, and the screen should keep showing whichever one was last chosen after it is recreated.

Today `onCreate` wires the switch button, `button1`, with a listener that looks up `ipo_my_ipo_button` and `ipo_app_form_button` and sets them to `View.GONE` and `View.VISIBLE`. It sets those same two values every time it runs. The first click therefore changes what the user sees, and every later click reapplies a state that is already in place. Nothing in the activity records which button is showing, so the listener has nothing to flip. The word "switch" in the id promises a toggle, and the code gives only a one-way latch.

The package-name branch inside the `try` block has the same shape. For `hk.com.lanberel.posang.trade` it applies that same GONE/VISIBLE pair before the user does anything, as its own comment says. In that package the switch button can never change anything on screen: the form button is already up and the listener only asks for it again.

The second gap is recreation. `onCreate` reads only the URL extra and the package name. It never looks at `savedInstanceState` for the buttons, and the class does not override `onSaveInstanceState`. After a configuration change the layout is inflated again and the buttons go back to whatever the XML declares, probably the "my IPO" button shown and the form button hidden. Any choice the user made is gone, even though the WebView page itself is reloaded from the same intent extra.

I want one piece of state: a boolean `showingAppForm` that says whether the form button is the one on display. One private helper, `applyIpoButtonState`, turns that boolean into the two visibilities. It sets `ipo_my_ipo_button` to GONE and `ipo_app_form_button` to VISIBLE when the flag is true, and the reverse when it is false. The listener then becomes two statements: flip the flag, apply it. The package-specific start and the restored state go through the same helper. That keeps the two view lookups in one place instead of three copies.

I considered deciding the toggle by reading the current visibility of one of the buttons, with no field at all. It would fix the one-way click. But it would not survive recreation, because view visibility is not part of what the framework restores for plain views here. It would also tie the logic to whichever button I chose to inspect. An explicit field saved in the bundle covers both needs with less guessing.

The initial value of the flag comes from two sources, in order. If `savedInstanceState` is not null, the saved boolean wins. Otherwise the flag is true only for the `hk.com.lanberel.posang.trade` package, which keeps today's start-up behaviour for that build. I compute this right after `super.onCreate`, before the `try` block. The restored value must take priority over the package default. For example, a user of that package who has switched back to "my IPO" and then rotates should still see "my IPO".

Inside the `try` block, the package check becomes "if the flag is true, apply it". I deliberately do not call the helper when the flag is false at start-up. In that case the layout's own visibilities stand exactly as they do today for every other package. That avoids guessing what the XML declares, and avoids forcing a state on a first launch that is not already forced now. The call stays inside the `try`, so a missing view there is still only printed, as the current branch is. The button wiring below it still runs.

The listener stays outside any `try`, as it is today. If either IPO button id were missing, the current listener would already throw on click. The helper does not change that, and I do not add a null guard that the rest of the listener never had.

For saving, I override `onSaveInstanceState` next to the other lifecycle overrides. It calls `super` first and then puts the boolean under a private key constant. The key lives only in the instance-state bundle of this activity. It is not stored anywhere a server or persisted data reads, so its name is free to choose. The public `contentUrlExtraKey` stays exactly as it is, because `SecIPOAppListFragment` builds its intent with it and the activity still reads the URL from that extra.

Take the default package on a fresh launch. The flag starts false, so nothing is applied and the layout state stands. The first click sets the flag true and shows the form button while hiding "my IPO". That is identical to today. On the second click, today the same GONE/VISIBLE pair is set again and nothing moves. With the change the flag goes back to false: "my IPO" becomes visible and the form button becomes GONE. A third click shows the form again, and so on.

Now the posang package. Today it starts with the form button shown, and every click leaves the screen unchanged. With the change it still starts with the form button shown, since the flag is true and applied inside the `try`. The first click, however, flips the flag to false and brings "my IPO" back. If the user then rotates, `savedInstanceState` holds false. The flag is restored as false rather than taking the package default, nothing is applied, and the layout's state shows, which is the "my IPO" button the user last chose, provided the layout shows it by default. That is probably the case, since the whole switch exists to move away from it.

The header comment and the comment on the package branch both describe a one-way swap, so I reword them. The header should say that the switch button swaps back and forth and that the choice survives recreation. The branch comment should say that this package starts with the form shown unless a saved state says otherwise. The border-drawable code, the close button, the WebView setup and the URL handling need no change.

A test should build the activity, click `ipo_switch_button` twice, and check that `ipo_my_ipo_button` ends up VISIBLE and `ipo_app_form_button` GONE. A variant should click once, recreate the activity through the saved bundle, and check that the form button is still the visible one. The existing Robolectric test that only builds the activity should be unaffected. A fresh default launch applies nothing new, and the URL extra path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a WebView, with a bottom row of buttons. The page address arrives as an
  * intent extra under contentUrlExtraKey. onCreate loads the page and wires two buttons: a close
- * button that finishes the activity, and a switch button that hides one IPO button and shows the
- * other. It then gives each button a BorderDrawable in place of its plain colour background.
+ * button that finishes the activity, and a switch button that swaps which of the two IPO buttons
+ * is shown, back and forth on each click. Which one is shown survives the activity being
+ * recreated. It then gives each button a BorderDrawable in place of its plain colour background.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -28,6 +29,15 @@
 	 */
 	public static String contentUrlExtraKey = ExtendedApplication.getAppContext().getPackageName() + ".CONTENT_URL";
 
+	/** Key under which showingAppForm is kept in the saved instance state. */
+	private static final String STATE_SHOWING_APP_FORM = "showingAppForm";
+
+	/**
+	 * True while the form button is the one on display and the my IPO button is hidden. Each
+	 * click of the switch button flips it.
+	 */
+	private boolean showingAppForm;
+
 	@Override
 	public int getLayoutResourceId() {
 		return AppResources.LayoutIds.activity_ipo_app;
@@ -47,6 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
+    	// A saved state wins over the package default, so a choice made before recreation is kept.
+    	if (savedInstanceState != null) {
+    		showingAppForm = savedInstanceState.getBoolean(STATE_SHOWING_APP_FORM, false);
+    	} else {
+    		showingAppForm = getPackageName().equals("hk.com.lanberel.posang.trade");
+    	}
+    	
     	try{
     		WebView webView  = (WebView)findViewById(AppResources.IdRes.ipo_webview);
     		// A plain WebViewClient keeps link navigation inside this WebView instead of handing
@@ -59,14 +76,10 @@
     		UiUtils.initWebViewScale(webView,this);
     		webView.loadUrl(url);
     		
-    		// For one package name the form button is shown from the start, which is the same swap
-    		// the switch button makes when clicked.
-    		if(getPackageName().equals("hk.com.lanberel.posang.trade")){
-        		View btnIpogMyIpo = findViewById(AppResources.IdRes.ipo_my_ipo_button);
-        		btnIpogMyIpo.setVisibility(View.GONE);
-        		
-        		View btnIpogAppForm = findViewById(AppResources.IdRes.ipo_app_form_button);
-        		btnIpogAppForm.setVisibility(View.VISIBLE);	
+    		// For one package name the form button is shown from the start, unless a saved state
+    		// says otherwise. When the flag is false the layout's own visibilities are left as they are.
+    		if(showingAppForm){
+    			applyIpoButtonState();
         	}
     		
     	}catch(Exception e){
@@ -89,11 +102,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				View btnIpogMyIpo = findViewById(AppResources.IdRes.ipo_my_ipo_button);
-				btnIpogMyIpo.setVisibility(View.GONE);
-				
-				View btnIpogAppForm = findViewById(AppResources.IdRes.ipo_app_form_button);
-				btnIpogAppForm.setVisibility(View.VISIBLE);	
+				showingAppForm = !showingAppForm;
+				applyIpoButtonState();
 			}
 		});
         
@@ -124,6 +134,18 @@
 		}
     }
   
+    /**
+     * Shows the form button and hides the my IPO button when showingAppForm is true, and the
+     * other way round when it is false.
+     */
+    private void applyIpoButtonState() {
+		View btnIpogMyIpo = findViewById(AppResources.IdRes.ipo_my_ipo_button);
+		btnIpogMyIpo.setVisibility(showingAppForm ? View.GONE : View.VISIBLE);
+		
+		View btnIpogAppForm = findViewById(AppResources.IdRes.ipo_app_form_button);
+		btnIpogAppForm.setVisibility(showingAppForm ? View.VISIBLE : View.GONE);
+    }
+  
     @Override
     public void onResume() {
         super.onResume();
@@ -133,4 +155,10 @@
     public void onPause() {
         super.onPause();
     }
+  
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_APP_FORM, showingAppForm);
+    }
 }
